The group dialog shows only one icon at a time. The icon combo lists bare file names, and the preview next to it shows only the selected entry. To compare icons, a user has to open the combo and try each name in turn, which gets tedious with more than a few images. I want the dialog to show every available icon at once and let the user pick one by clicking it. Picking an icon this way must stay in step with the combo, the preview and the OK-button check, in both create and edit mode.

Today the icon choice is a read-only Combo filled from memberTreeNode.getAvailableImages(). The lblIcon preview comes from whatever the combo holds. Every text change and combo selection goes through DialogAction to validateInput. There the chosen file name is loaded into the scratch dummy node and turned into an Image through StaticRegistry.getImage(dummy.getImageData()). The preview label is then resized and the parent re-laid out, and the validator decides whether OK is enabled. So the user sees exactly one icon, and only after choosing it.

For example, suppose the available images are "group.png" and "team.png" and the group being edited uses "team.png". The combo reads team.png and the preview shows that icon. To see what group.png looks like, the user has to open the combo and select it, and then maybe switch back. Nothing shows the set as a whole, and that is the gap I want to close.

I will add an icon palette: a row of toggle buttons, one per combo item, each showing its image, laid out under the icon row across all three grid columns. It is a real feature of this dialog, not a tidy-up. It builds on the image loading the dialog already does for its preview.

I am keeping the combo rather than replacing it. The combo carries the edit-mode initial value through setText, the create-mode default through select(0), and the value read in buttonPressed through cmbImage.getText(). It is also what validateInput passes to the validator. If the combo stays the single source of truth and the palette only drives it, buttonPressed and the validator contract stay as they are. The only way a palette click changes state is by selecting a combo index.

To keep the two in step without a second model, the buttons are created in the same order as cmbImage.getItems(). A button's position is then the combo index it stands for. A small static PaletteAction, shaped like DialogAction, holds the dialog and the index and calls a new selectImage(index). selectImage selects that index in the combo and then calls validateInput itself, because Combo.select does not send a selection event. Without the explicit call, the preview and the OK state would go stale after a palette click.

The reverse direction goes into validateInput. It already runs on every combo selection, on every name keystroke and once from createButtonsForButtonBar. So it is the natural place to mark the toggle matching cmbImage.getSelectionIndex() and clear the others. That also covers a quirk of toggle buttons. Clicking the button that is already pressed would release it, but the click still goes through selectImage and validateInput, which presses it again. The palette therefore always shows exactly the combo's choice.

The image-loading lines in validateInput move into a helper, loadPreviewImage. Both the preview and the palette need them, and I don't want the same null-and-empty check twice. The helper keeps the original condition exactly: a null or empty name gives no image, and otherwise dummy loads the data and StaticRegistry supplies the Image. Using the scratch node for palette images keeps the rule the dummy field exists for, that the real group is not touched before OK. That field's comment is widened to say it now feeds the palette too. Since the images come from StaticRegistry, they are probably owned and disposed there, so the buttons do not dispose them.

Layout needs some care. A wrapping RowLayout only wraps against a known width, and a long list of icons should not stretch the dialog. So the palette sits in a ScrolledComposite with vertical scrolling, a 300 width hint matching the error label and a fixed height hint held in a named constant. On resize, the minimum size is recomputed from palette.computeSize at the client-area width. This needs new imports for ScrolledComposite, RowLayout, ControlAdapter and ControlEvent, all from SWT, which the file already uses.

There are edge cases. If an image fails to load, the button falls back to showing the file name as text, so every entry can still be picked. Every button also carries the file name as a tooltip. If getAvailableImages returns nothing, the scrolled area is excluded from the grid and hidden, so an empty bordered box does not sit above the error label. In create mode select(0) is then a no-op, just as it is today.

In edit mode, a read-only combo ignores setText for a name that is not among its items. In that case getSelectionIndex is -1 and no palette button is pressed, which truthfully reflects the combo.

Order matters in createDialogArea. The palette is built from cmbImage.getItems(), so the call comes after setItems and after the initial select or setText. It also comes before the error label, so that label still ends up on the last row. The first validateInput still runs from createButtonsForButtonBar, after okButton exists, and that run marks the initial palette button. The header comment and the three-column comment in createDialogArea both describe the input paths and the grid rows. I will update them to mention the palette, since otherwise they would no longer be true.

Going back to the example, opening the dialog for a group using "team.png" shows two toggle buttons with the second pressed, and the combo and preview look as they do today. Clicking the first button selects index 0 in the combo. validateInput then loads group.png for the preview, presses the first button and releases the second, and calls validator.isValid with the current name text and "group.png". This is exactly the call that picking group.png in the combo makes today. In create mode with the same two images, the first button starts pressed, matching select(0).

Callers see no change in the API. The constructor, getMemberTreeNode and setErrorMessage keep their signatures and behaviour, and buttonPressed still reads the combo text. The existing caller in the member edit menu builds the dialog the same way and gets the same group back.

A test should check several things. Clicking a palette button leaves the combo on the matching index and the preview on that image. Re-clicking the pressed button keeps it pressed. Choosing in the combo moves the pressed palette button. An empty image list hides the palette. And the group's final icon after OK matches what was clicked.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a member group or editing an existing group's name and icon. Each text
- * change or combo selection runs validateInput, which updates the icon preview and asks
- * GroupEditValidator whether OK may be enabled. In create mode the node passed in is the parent.
+ * change, combo selection or click in the icon palette runs validateInput, which updates the icon
+ * preview, marks the matching palette button and asks GroupEditValidator whether OK may be
+ * enabled. In create mode the node passed in is the parent.
  * On OK a new group is obtained from the member manager, added under that parent, and then named.
  * In edit mode the passed node itself is changed, and getMemberTreeNode returns the created or
  * edited group.
@@ -16,6 +17,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -38,8 +43,8 @@
 public class GroupEditDialog extends Dialog implements LanguageConstants {
 
 	/**
-	 * Scratch node used only to load the chosen image for the preview, so the real group is not
-	 * touched before OK.
+	 * Scratch node used only to load images for the preview and the icon palette, so the real
+	 * group is not touched before OK.
 	 */
 	private MemberTreeNode dummy;
 	/**
@@ -55,6 +60,16 @@
 	private GroupEditValidator validator;
 	private Combo cmbImage;
 	private Label lblIcon;
+	/**
+	 * Toggle buttons of the icon palette, one per combo item and in the same order, so a button's
+	 * position is also the combo index it selects.
+	 */
+	private Button[] paletteButtons = new Button[0];
+
+	/**
+	 * Height hint of the scrolled icon palette. Larger sets of icons scroll vertically.
+	 */
+	private static final int PALETTE_HEIGHT_HINT = 80;
 
 	/**
 	 * インスタンスを生成する。
@@ -79,7 +94,7 @@
 		Composite c = (Composite) super.createDialogArea(parent);
 		GridLayout layout = (GridLayout) c.getLayout();
 		// Three columns: name label plus a two-column text field, icon label plus preview plus
-		// combo, and an error label across all three.
+		// combo, the icon palette across all three, and an error label across all three.
 		layout.numColumns = 3;
 
 		DialogAction listener = new DialogAction(this);
@@ -116,6 +131,9 @@
 		cmbImage.addSelectionListener(listener);
 		cmbImage.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The palette is built from the combo's items, so it must follow setItems.
+		createIconPalette(c);
+
 		errorMessageText = new Label(c, SWT.NONE);
 		GridData gdErr = new GridData(GridData.FILL_BOTH);
 		gdErr.horizontalSpan = 3;
@@ -143,6 +161,81 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			dialog.validateInput();
+		}
+	}
+
+	/**
+	 * Sends a click on a palette button to selectImage with the button's combo index.
+	 */
+	protected static class PaletteAction extends SelectionAdapter {
+
+		final GroupEditDialog dialog;
+		final int index;
+
+		protected PaletteAction(GroupEditDialog dialog, int index) {
+			this.dialog = dialog;
+			this.index = index;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			dialog.selectImage(index);
+		}
+	}
+
+	/**
+	 * 選択可能なアイコンを一覧表示するパレットを作成する。<br>
+	 * パレットのボタンを押すと、対応するアイコンがコンボで選択される。
+	 * 
+	 * @param parent パレットを配置するコンポジット。
+	 */
+	private void createIconPalette(Composite parent) {
+		String[] names = cmbImage.getItems();
+
+		final ScrolledComposite scroll = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
+		GridData gdScroll = new GridData(GridData.FILL_BOTH);
+		gdScroll.horizontalSpan = 3;
+		gdScroll.widthHint = 300;
+		gdScroll.heightHint = PALETTE_HEIGHT_HINT;
+		scroll.setLayoutData(gdScroll);
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+
+		final Composite palette = new Composite(scroll, SWT.NONE);
+		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		rowLayout.wrap = true;
+		palette.setLayout(rowLayout);
+
+		paletteButtons = new Button[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Button button = new Button(palette, SWT.TOGGLE);
+			// The file name stays reachable as a tooltip, and becomes the label when the image
+			// cannot be loaded, so every entry can still be picked.
+			button.setToolTipText(names[i]);
+			Image image = loadPreviewImage(names[i]);
+			if (image != null) {
+				button.setImage(image);
+			}
+			else {
+				button.setText(names[i]);
+			}
+			button.addSelectionListener(new PaletteAction(this, i));
+			paletteButtons[i] = button;
+		}
+		scroll.setContent(palette);
+
+		// The row layout wraps only against a known width, so the scrollable size is recomputed
+		// from the visible width whenever the area is resized.
+		scroll.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Rectangle area = scroll.getClientArea();
+				scroll.setMinSize(palette.computeSize(area.width, SWT.DEFAULT));
+			}
+		});
+
+		if (names.length == 0) {
+			// Without images there is nothing to pick, so the empty palette takes no space.
+			gdScroll.exclude = true;
+			scroll.setVisible(false);
 		}
 	}
 
@@ -167,11 +260,10 @@
 	 */
 	protected void validateInput() {
 		String imageName = cmbImage.getText();
-		Image image = null;
-		if (imageName != null && imageName.length() > 0) {
-			dummy.loadImageData(imageName);
-			image = StaticRegistry.getImage(dummy.getImageData());
-		}
+		Image image = loadPreviewImage(imageName);
+		// The combo is the source of truth; the palette only mirrors its selection, which also
+		// presses a toggle again if the user clicked it off.
+		updatePaletteSelection(cmbImage.getSelectionIndex());
 		GridData gd = (GridData) lblIcon.getLayoutData();
 		if (image != null) {
 			Rectangle rect = image.getBounds();
@@ -194,6 +286,43 @@
 		// An empty string from the validator means nothing changed. No text is shown, but OK is
 		// still disabled because the value is not null.
 		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * パレットで押されたアイコンを選択する。<br>
+	 * 
+	 * @param index 選択するコンボの位置。
+	 */
+	protected void selectImage(int index) {
+		// Combo.select sends no selection event, so the input is validated here directly.
+		cmbImage.select(index);
+		validateInput();
+	}
+
+	/**
+	 * プレビュー用のイメージを取得する。<br>
+	 * 
+	 * @param imageName イメージファイル名。
+	 * @return イメージ。ファイル名が空の場合はnull。
+	 */
+	private Image loadPreviewImage(String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return null;
+		}
+		// The scratch node loads the data so the real group stays untouched until OK.
+		dummy.loadImageData(imageName);
+		return StaticRegistry.getImage(dummy.getImageData());
+	}
+
+	/**
+	 * パレットのボタンの押下状態をコンボの選択に合わせる。<br>
+	 * 
+	 * @param index コンボの選択位置。未選択の場合は-1。
+	 */
+	private void updatePaletteSelection(int index) {
+		for (int i = 0; i < paletteButtons.length; i++) {
+			paletteButtons[i].setSelection(i == index);
+		}
 	}
 
 	/**
